An axial stereocenter today only hands back its raw descriptor. Callers that need to know whether the axis has a real configuration, whether it is pseudo-asymmetric (lower-case m/p), or what it becomes in the mirror-image structure must work that out themselves. The deprecated AxialStereo view is no help, because it folds m into M and p into P. The class should answer these questions itself and be able to produce the reflected center. M and P must swap, while m, p, UNKNOWN and WIGGLY stay as they are. The selection and attached data must be kept.

The class today is a thin holder. It stores an AtomSelection, an AxialStereoIUPACValue and an unmodifiable copy of the attached data, and it passes the descriptor out through getCIPValue. The only thing it knows about the descriptors is how to convert to and from the deprecated AxialStereo enum. In fromIUPAC the cases M and m both return EVEN, and P and p both return ODD. The comment in getValue says so openly: that value cannot tell the pseudo-asymmetric descriptors apart from the chiral ones.

So the distinction between a chiral axis (M/P) and a pseudo-asymmetric axis (m/p) survives only in the raw enum value. Nothing in the class interprets it. Whoever wants to reason about the configuration has to write their own membership checks against the enum constants. The known-axial filter already does this: it tests getCIPValue against a set of known axial values that it keeps on its own, and the unknown-axial filter does the same with its own set. Each caller probably ends up with a slightly different idea of what "known" means. None of them has any notion of reflection.

Reflection is the part that really belongs in this class. The rules depend on what the descriptors mean, not on any filter. An upper-case M or P marks a chiral axis, and reflecting the molecule turns M into P and P into M. Lower-case m and p mark a pseudo-asymmetric axis. As with r and s at tetrahedral centers, these are invariant under reflection, so m stays m and p stays p. UNKNOWN and WIGGLY carry no configuration, and reflection leaves them unchanged. A caller building the enantiomer of a structure, or comparing a center with its mirror image, cannot get this right from the deprecated AxialStereo value at all, because m and M both arrive there as EVEN. From the raw descriptor it works only if the caller re-implements the rule.

I want three read-only queries and one transformation. isDefined answers whether the descriptor is one of M, P, m or p. isPseudoAsymmetric answers whether it is m or p. isChiral is the remainder: defined but not pseudo-asymmetric, so M or P. getMirrorImage returns a new AxialStereoCenter with the same selection and attached data and the reflected descriptor. The existing constructors and accessors stay exactly as they are, so every current caller compiles and gets what it gets today. The transformer that builds centers from descriptors is untouched, and so are the filters that read getCIPValue and getAttachedData.

For the membership tests I want two static, unmodifiable EnumSets rather than a chain of equality checks. One set holds M, P, m and p; the other holds m and p. That keeps the definitions in one visible place next to the logger, where a reader can compare them with the class documentation. EnumSet.contains also returns false for null instead of throwing. A center built with a null value therefore answers false to every query instead of failing in an accessor that looks harmless. Wrapping the sets in Collections.unmodifiableSet keeps them from being changed by accident later. Collections is already imported; the change needs imports for EnumSet and Set.

For the reflection itself I want a private static switch in the same style as toIUPAC and fromIUPAC, not a lookup map. The existing helpers already establish the pattern: one case per constant and a default branch that throws IllegalArgumentException. Following it means that if the descriptor enum ever gains a constant, the mirror fails loudly instead of guessing. I considered letting the default fall back to returning the value unchanged. That would silently treat a future chiral descriptor as reflection-invariant, which is exactly the kind of quiet error this change is meant to remove. Unlike the existing helpers I give the exception a message naming the descriptor, because a caller of a public method deserves to know which value had no mirror. The new helper is not deprecated; it serves the IUPAC model that stays.

I also considered simply undeprecating getValue, or adding a third AxialStereo constant for the pseudo-asymmetric case. Both would change the old enum's contract just before its removal date, and the whole point of the IUPAC type is to carry this information already. Interpreting the IUPAC descriptor where it lives is the smaller and more honest fix. The comment in getValue stays true, so I only extend it. It now points readers to isPseudoAsymmetric and getCIPValue as the places where the distinction is kept.

Attached data needs a decision. The mirror image describes the same atoms, so the selection is carried over as is. I also carry the attached data over unchanged and say so in the javadoc. The class does not interpret attached data anywhere, and inventing a reflection rule for it here would be guessing. The new instance goes through the main constructor, so the list is defensively copied again and stays unmodifiable. The debug log line fires for the new instance just as it does for any other construction.

Some examples. Take a center with descriptor M. Today getCIPValue returns M and getValue returns EVEN, and there is no way to ask for its reflection. With the change, isDefined and isChiral are true, isPseudoAsymmetric is false, and getMirrorImage returns a center whose getCIPValue is P. That center's deprecated getValue reports ODD. Now take a center with descriptor m. Today getValue again returns EVEN, which is indistinguishable from the M case. With the change, isDefined and isPseudoAsymmetric are true, isChiral is false, and getMirrorImage returns a center that still reports m. Its toString therefore reads exactly like the original's, apart from being a distinct object.

The unresolved cases behave just as predictably. A WIGGLY center answers false to all three queries, and its mirror image is WIGGLY again. UNKNOWN behaves the same way. Mirroring twice always gives back the original descriptor: M goes to P and back to M, P goes to M and back to P, and every other handled value is a fixed point. That involution is the first property a test should pin down, checked for each of the six handled constants.

Tests should also check the partition itself. For every handled descriptor, exactly one of isChiral, isPseudoAsymmetric, or "not defined" holds. isDefined should match what the known-axial filter treats as known; that filter's set is probably M, P, m and p, but this still has to be checked against its definition. A test should confirm that the mirror image keeps an equal selection and an equal attached data list. It should also confirm that the returned list is still unmodifiable. Finally, a center built with a null descriptor should answer false to the queries, and getMirrorImage on it should throw, since the switch cannot dispatch on null.

I document the semantics once, in a class-level javadoc. It explains the upper-case versus lower-case convention and how each group behaves under reflection, so the method docs can stay short and refer back to it. The new public methods are additions to a class already marked Beta and PublicApi. They do not touch the StereoCenter interface, so other stereocenter types and the visitor dispatch in accept are unaffected. If later work wants reflection for tetrahedral or cis/trans centers, each can get its own equivalent. Cis/trans descriptors are not affected by reflection at all, so the interface would not fit them uniformly anyway.

@@ -13,13 +13,31 @@
 import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Axial stereocenter (for example an allene, a biaryl or a spiro axis) described by its atom selection and its IUPAC
+ * axial descriptor.
+ * <p>
+ * Upper-case {@code M} and {@code P} describe a chiral axis; reflecting the structure swaps them. Lower-case {@code m}
+ * and {@code p} describe a pseudo-asymmetric axis and, like {@code r} and {@code s} at tetrahedral centers, keep their
+ * value under reflection. {@code UNKNOWN} and {@code WIGGLY} carry no configuration and are left as they are.
+ */
 @Beta
 @PublicApi
 public class AxialStereoCenter implements StereoCenter {
 
     private static final System.Logger LOG = System.getLogger(AxialStereoCenter.class.getName());
+
+    /** Descriptors that specify an actual configuration, chiral or pseudo-asymmetric. */
+    private static final Set<AxialStereoIUPACValue> DEFINED_VALUES = Collections.unmodifiableSet(
+            EnumSet.of(AxialStereoIUPACValue.M, AxialStereoIUPACValue.P, AxialStereoIUPACValue.m, AxialStereoIUPACValue.p));
+
+    /** Descriptors of a pseudo-asymmetric axis; they are invariant under reflection. */
+    private static final Set<AxialStereoIUPACValue> PSEUDO_ASYMMETRIC_VALUES = Collections.unmodifiableSet(
+            EnumSet.of(AxialStereoIUPACValue.m, AxialStereoIUPACValue.p));
 
     private final AtomSelection selection;
     private final AxialStereoIUPACValue value;
@@ -101,12 +119,52 @@
         return value;
     }
 
+    /**
+     * Tells whether this center carries an actual configuration.
+     *
+     * @return {@code true} for {@code M}, {@code P}, {@code m} and {@code p}; {@code false} for {@code UNKNOWN},
+     *         {@code WIGGLY} and any other descriptor
+     */
+    public boolean isDefined() {
+        return DEFINED_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether this center is a pseudo-asymmetric axis, i.e. its descriptor is lower-case {@code m} or {@code p}.
+     *
+     * @return {@code true} for {@code m} and {@code p}, {@code false} otherwise
+     */
+    public boolean isPseudoAsymmetric() {
+        return PSEUDO_ASYMMETRIC_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether this center is a chiral axis, i.e. its descriptor is upper-case {@code M} or {@code P}.
+     *
+     * @return {@code true} for {@code M} and {@code P}, {@code false} otherwise
+     */
+    public boolean isChiral() {
+        return isDefined() && !isPseudoAsymmetric();
+    }
+
+    /**
+     * Returns the stereocenter this one turns into when the whole structure is reflected. {@code M} and {@code P} are
+     * swapped; {@code m}, {@code p}, {@code UNKNOWN} and {@code WIGGLY} are kept. The atom selection and the attached
+     * data are carried over unchanged. Reflecting twice gives back the original descriptor.
+     *
+     * @return New stereocenter describing the mirror image of this one
+     * @throws IllegalArgumentException if the descriptor has no defined reflection
+     */
+    public AxialStereoCenter getMirrorImage() {
+        return new AxialStereoCenter(selection, mirror(value), attachedData);
+    }
+
     @Override
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public AxialStereo getValue() {
         // Lower-case m and p fold into EVEN and ODD, so this value cannot tell them apart from M
-        // and P.
+        // and P; isPseudoAsymmetric() and getCIPValue() keep the distinction.
         return fromIUPAC(value);
     }
 
@@ -118,6 +176,25 @@
     @Override
     public void accept(StereoCenterVisitor v) {
         v.visitAx(this);
+    }
+
+    private static AxialStereoIUPACValue mirror(AxialStereoIUPACValue value) {
+        switch (value) {
+            case M:
+                return AxialStereoIUPACValue.P;
+            case P:
+                return AxialStereoIUPACValue.M;
+            case m:
+            case p:
+                // Pseudo-asymmetric descriptors are invariant under reflection.
+                return value;
+            case UNKNOWN:
+            case WIGGLY:
+                // No configuration to reflect.
+                return value;
+            default:
+                throw new IllegalArgumentException("No mirror image defined for axial descriptor " + value);
+        }
     }
 
     @Deprecated(forRemoval = true)
